Typed quantities and chosen tax codes on the item rows do not survive scrolling. A row view is reused for another item without its quantity box being cleared, so a quantity typed for one item can show up on a different item's row and be added to that item by mistake. The tax choice is reset to the prompt on every rebind, so the original item loses it. Each item should keep its own unfinished quantity and tax choice until it is added, wherever the list is scrolled or jumped to.

Today the row binding sets the item name, code, price and unit of measure, then installs a fresh `ArrayAdapter` over `taxCodes` on the spinner. It never touches `etItemQty`. The click handler reads the quantity box and the spinner only when Add is pressed, and afterwards resets both to empty and position 0. Nothing else records what the user has entered. The only place a row's input lives is the view, and the RecyclerView hands views from row to row as they scroll.

That causes two separate faults. The quantity `EditText` keeps its text when its holder is rebound. Suppose I type "3" on the row for item A and scroll far down. The recycled view bound to some item K shows "3" in its quantity box. If I then pick a tax code there and press Add, the listener gets K with quantity "3", a line I never meant to enter. The spinner behaves the opposite way. The fresh adapter on each bind drops it back on the prompt, so when A's row comes back on screen its tax choice is gone. Its quantity box shows whatever the view last held, which could be empty or another item's text.

This matters more because the caller jumps around the list. The sales order screen scrolls to the row `PositionOf` finds for a searched item code. A user who fills in a few rows and then searches for another item is very likely to lose or mix up their entries.

I want each item to carry its own unfinished input: the quantity text and the tax position, stored in the adapter and keyed by item code. The item code is the natural key. `PositionOf` already treats it as the identity of a row, and a code stays correct if the caller reorders or refills `itemList`, where a row index would not. The cost is that two items sharing a code would share a draft. `PositionOf` returning the first match suggests codes are meant to be unique, so I accept that.

The obvious alternative is to keep the drafts on the model objects. That would mean adding fields to `ItemListModel`, which belongs to another part of the program and is probably also used for the order lines. A second option is to simply clear `etItemQty` on bind. That fixes the leak onto other rows, but the user still loses their input on every scroll, which is the larger annoyance. I keep two maps in the adapter, `draftQuantities` and `draftTaxPositions`, backed by `HashMap`. That needs the `java.util` imports next to `List`.

To keep the maps current I need to see edits as they happen, not only at Add time. I attach a `TextWatcher` and an `AdapterView.OnItemSelectedListener` once per row view in `onCreateViewHolder`, not on every bind. Adding a watcher on each bind would pile up watchers on reused views. To know which item a view currently shows, the holder gets a `boundItemCode` field. Both callbacks write under that code. An empty quantity removes the entry, and position 0 removes the tax entry, because the prompt is "nothing chosen". Both callbacks return early while `boundItemCode` is still null. This covers the selection event a spinner can fire before its first bind. The new imports are `Editable`, `TextWatcher` and `AdapterView`.

Ordering inside `onBindViewHolder` is the delicate part. I set `boundItemCode` first and then refill the quantity box from the draft, or with "" when there is none. The watcher fires synchronously on that `setText` and writes the same value back under the new code, so nothing is written under the previous item's code. Then the spinner gets its fresh adapter, and I call `setSelection(saved, false)` with the stored position.

The spinner's selection callback arrives later, after layout. By then it reports the position I just set for the current code, so it is consistent. If the holder is rebound again before that layout, the callback still pairs the current selection with the current code. The stale case cannot write a wrong value.

I keep creating the spinner adapter in bind rather than once per holder. The caller builds this adapter with a `spinnerItems` list it probably fills or changes later, and a fresh adapter on each bind is what currently picks up such changes after a notify. Moving it would risk spinners with a stale count. The existing comment about the fresh adapter is now only half true, so I extend it to say the saved choice is restored afterwards. A stored position that is no longer below `taxCodes.size()`, because the list shrank, falls back to 0. The listener then drops that entry.

After an accepted Add, the handler still clears the quantity box and puts the spinner back to 0. The watcher already drops the quantity draft when the text becomes empty. The spinner's reset only reaches the listener after layout, though. So I also remove both entries for `item.getItemCode()` explicitly, right there. If the row scrolls away before that layout, it still comes back empty and the guard against adding the same line twice holds.

The Add checks themselves do not change. The empty test still runs before `Double.parseDouble`, "0" is still refused, the prompt position is still refused, and the toast text is unchanged. The listener still receives the captured item, the raw quantity text and the spinner entry's text.

From the caller's side, the constructor, `setOnAddListener`, `PositionOf` and `OnAddListener` keep their signatures and behaviour, so the existing construction and scroll calls compile and act as before. The visible difference is only in the rows. Unfinished input now follows its item, and a fresh row starts empty instead of inheriting a neighbour's text. I also extend the header comment with one sentence describing this.

Two examples show the change. Under the current code, with a tax list of a prompt plus three codes, I type "2.5" for item A, choose entry 2 and scroll A out of view. The view reused for item K shows "2.5" with the prompt selected, and A comes back with the prompt selected. Under the new code, K shows an empty box and the prompt, while A comes back with "2.5" and entry 2, so pressing Add on A passes "2.5" and that code's text. In a second case, I type "4" for A with entry 1, press Add, and then scroll away and back. The maps hold nothing for A, so it shows empty and the prompt.

A test should pin several things down. It should type into one row, scroll far enough to force recycling, and check that another item's row shows an empty box. Scrolling back should show both the text and the tax position restored. An accepted Add followed by scrolling should leave the row empty. A stored tax position beyond a shortened `taxCodes` list should fall back to the prompt without throwing. Scrolling to a `PositionOf` result should keep other rows' drafts intact.

@@ -3,16 +3,20 @@
  * Add. The Add handler checks both inputs and passes the item, the quantity text and the chosen
  * tax code to the listener, then clears the row for the next entry. The tax code list's entry 0
  * counts as "nothing chosen". PositionOf finds an item's row by code, for the caller to scroll to
- * or refresh.
+ * or refresh. Quantities typed and tax codes chosen but not yet added are kept per item code, so
+ * they survive a row being scrolled away and recycled, and never show up on another item's row.
  */
 package Adapter;
 
 import Model.ItemListModel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 
 import com.example.fascladedtr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a company's items for a sales order, each with a quantity, a tax code from the given list
@@ -37,6 +43,17 @@
     List<ItemListModel> itemList;
     List<String> taxCodes;
     /**
+     * Quantity text typed for an item but not yet added, keyed by item code. It lets a row that
+     * scrolls out of view show the same text when it comes back, instead of losing it or showing
+     * what another item's row had.
+     */
+    Map<String, String> draftQuantities = new HashMap<>();
+    /**
+     * Spinner position of the tax code chosen for an item but not yet added, keyed by item code.
+     * Position 0, the prompt, is not stored.
+     */
+    Map<String, Integer> draftTaxPositions = new HashMap<>();
+    /**
      * Set through setOnAddListener. It receives every accepted Add.
      */
     OnAddListener onAddListener;
@@ -76,7 +93,48 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The watcher and the selection listener are attached once per row view and write into the
+        // drafts of whichever item the row is bound to at that moment.
+        holder.etItemQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundItemCode == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    draftQuantities.remove(holder.boundItemCode);
+                } else {
+                    draftQuantities.put(holder.boundItemCode, s.toString());
+                }
+            }
+        });
+        holder.spItemTax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
+                if (holder.boundItemCode == null) {
+                    return;
+                }
+                if (position == 0) {
+                    draftTaxPositions.remove(holder.boundItemCode);
+                } else {
+                    draftTaxPositions.put(holder.boundItemCode, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,9 +144,17 @@
         holder.tvItemItemCode.setText("Code: " + item.getItemCode());
         holder.tvItemPrice.setText("Price: " + item.getPrice());
         holder.tvItemUom.setText("UoM: " + item.getUom());
+        // The row is tied to this item before its inputs are refilled, so the watcher and the
+        // selection listener record the refilled values under this item's code.
+        holder.boundItemCode = item.getItemCode();
+        String draftQuantity = draftQuantities.get(item.getItemCode());
+        holder.etItemQty.setText(draftQuantity == null ? "" : draftQuantity);
         // Every bind sets a fresh spinner adapter over the same taxCodes list, which puts the
-        // recycled spinner back on its first entry.
+        // recycled spinner back on its first entry; the item's saved tax choice is then restored,
+        // unless it no longer fits the list.
         holder.spItemTax.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, taxCodes));
+        Integer draftTaxPosition = draftTaxPositions.get(item.getItemCode());
+        holder.spItemTax.setSelection(draftTaxPosition == null || draftTaxPosition >= taxCodes.size() ? 0 : draftTaxPosition, false);
         holder.btnItemAdd.setOnClickListener(v -> {
             String quantity = holder.etItemQty.getText().toString();
             // The order of checks matters: the empty check runs before parseDouble, so "" or "."
@@ -103,6 +169,10 @@
             // Clearing both inputs stops the same line from being added twice by a second tap.
             holder.etItemQty.setText("");
             holder.spItemTax.setSelection(0);
+            // The item's drafts are dropped as well, so the row comes back empty after scrolling
+            // even if the spinner's reset has not reached its listener yet.
+            draftQuantities.remove(item.getItemCode());
+            draftTaxPositions.remove(item.getItemCode());
         });
     }
 
@@ -116,6 +186,10 @@
         EditText etItemQty;
         Spinner spItemTax;
         Button btnItemAdd;
+        /**
+         * Code of the item the row currently shows; the drafts are stored under it.
+         */
+        String boundItemCode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
